The background-image flow for user-defined skins repeats itself in several spots. The gallery and camera entry points each build the same launch intent for the helper screen, with bare 0 and 1 action codes. The crop output file name is written out twice. The temp-file deletion logic appears twice. The media-scan handler holds the whole crop-after-scan and save-to-gallery logic inline, including a resource lookup whose result is thrown away. I want this reduced to one place per concern, with named values, so the flow is easier to follow and change. Nothing callers see should change.

The class drives choosing and cropping a skin background. A few kinds of duplication have built up in it. openGallery and openCamera each create an Intent, set UserDefineHelperActivity as its class, put a "user_define_action" extra and start the activity. The only difference is the literal: 1 for the gallery and 0 for the camera. Those numbers mean something to the helper screen, and nothing in this file names them.

The crop output name "userdefined_theme_pic_id" appears in two places. deleteTempPicture removes it, and cropImage passes it as EXTRA_OUTPUT. If someone renames one and not the other, the cleanup quietly stops finding the crop result.

File deletion is also duplicated. deleteTempPicture builds a File in SkinDirs.IMAGE_CACHE_DIR and deletes it if it exists. openGallery does the same for IMAGE_TEMP_FILE, with the condition written the other way round.

The handler is the largest piece. Its STATUS_SCAN_END case unregisters the receiver, checks the cancelled flag and dismisses the dialog. It then goes on to validate the temp image and start cropping. It calls both getTempFileUri(IMAGE_TEMP_FILE) and getTempFile(IMAGE_TEMP_FILE). Since getTempFileUri just wraps getTempFile, the file lookup and createNewFile attempt run twice for one decision.

The INSERT_BROADCAST case decodes, inserts and broadcasts inline. It copies activity into a local called context. It also calls activity.getString(R.string.gallery_name) and throws the result away. That call can have no effect, because the resource must exist for the reference to compile.

My plan is to keep the handler about message dispatch and receiver/dialog bookkeeping. The "crop the picked temp image or report failure" step moves into a private method on ThemeManager. The "save this Uri to the system gallery" step moves into another. The anonymous Handler is an inner class, so it can call both directly, the same way it already reaches activity and progressDialog.

The crop method looks up the temp file once and builds its Uri with Uri.fromFile(tempFile). That is exactly what getTempFileUri would return for a non-null file, and the null case never reaches cropImage because the failure dialog returns first. Inside the gallery method I use activity directly and drop the discarded getString call. The existing comments about the empty-file check and request code 3 move with the code, so they stay true.

For the helper launch, I add one private method that builds and starts the intent for a given action. I also add named constants for the extra key and the two action values. One ordering detail matters. openGallery checks storage first and only then deletes the old temp image.

If the storage check moved into the shared launch method, openGallery would delete before checking. So both entry points keep their own checkSdCard guard, and the shared method only launches. pickImage keeps its check too. It shows the no-SD toast even for an unknown request code, and dropping its check would change that.

Its 0/1 request codes also map the other way round from the action extra: 0 is the gallery there. So I leave its switch on plain numbers rather than reuse the action constants, which would suggest a link that does not exist.

For deletion, deleteTempPicture becomes a one-line call into a private static method that takes a file name. That method keeps the original exists check and delete, and openGallery calls it with IMAGE_TEMP_FILE. The crop output name becomes a constant used by both deleteTempPicture and cropImage. deleteTempPicture stays public and static with the same signature, since the skin view calls it statically.

Callers stay unaffected. The skin view still calls pickImage, openGallery, openCamera, cropImage and the static getTempFile/getTempFileUri. It still reads handler and sets themeBuilder, and none of those signatures or fields change. The message codes and their payloads stay the same.

Some examples. openCamera with storage mounted starts UserDefineHelperActivity with user_define_action 0, both today and afterwards, and openGallery sends 1 both times. When a scan finishes and the image temp file has length 0, the "load_bitmap_fail" dialog shows both before and after. With a 2048-byte file, cropImage receives the file Uri, request code 3 and a null bitmap either way. EXTRA_OUTPUT still points at userdefined_theme_pic_id in the cache directory.

The only observable difference is one fewer createNewFile attempt, and its debug log line, per scan end. That attempt already returned false the second time. If storage were unmounted exactly between the two old lookups, the old code could get a Uri but a null file and show the dialog. The single lookup now decides consistently.

A test should pin these cases. Mock the activity and check the helper extras for both entry points. Check that the crop intent's EXTRA_OUTPUT names userdefined_theme_pic_id. Send STATUS_SCAN_END with an empty and a non-empty temp file and assert dialog versus crop launch. Also check that a cancelled scan still unregisters the receiver but neither crops nor shows the dialog.

@@ -55,6 +55,16 @@
      * cropping.
      */
     private static final String IMAGE_TEMP_FILE = "image";
+
+    /**
+     * Crop output file that cropImage names as EXTRA_OUTPUT and deleteTempPicture removes.
+     */
+    private static final String CROP_OUTPUT_FILE = "userdefined_theme_pic_id";
+
+    // Extra key and values passed to UserDefineHelperActivity
+    private static final String EXTRA_USER_DEFINE_ACTION = "user_define_action";
+    private static final int USER_DEFINE_ACTION_CAMERA = 0;
+    private static final int USER_DEFINE_ACTION_GALLERY = 1;
 
     /**
      * Turns scanner start and finish broadcasts into handler messages, so the dialog and crop
@@ -123,37 +133,10 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // getTempFile creates the file empty when it is missing, so a zero length
-                    // means the file holds no image data, and a failure dialog is shown instead of
-                    // cropping.
-                    Uri tempFileUri = getTempFileUri(IMAGE_TEMP_FILE);
-                    File tempFile = getTempFile(IMAGE_TEMP_FILE);
-                    if (tempFile == null || tempFile.length() <= 0) {
-                        DialogUtil.createSimpleDialog(
-                                activity,
-                                activity.getString(R.string.load_bitmap_fail),
-                                activity.getString(R.string.load_bitmap_fail),
-                                activity.getString(R.string.button_text_confirm)).show();
-                        return;
-                    }
-                    // Request code 3 goes to the crop screen inside its extras, and no bitmap is
-                    // passed, so only the file Uri is given.
-                    cropImage(tempFileUri, 3, null);
+                    cropTempImage();
                     break;
                 case INSERT_BROADCAST:
-                    Uri imageUri = (Uri) msg.obj;
-                    Context context = activity;
-                    activity.getString(R.string.gallery_name);
-                    // Decodes the image at the Uri in msg.obj and inserts it into MediaStore under
-                    // a name made of the current milliseconds plus .jpg, then broadcasts a scan
-                    // request for the same Uri.
-                    Bitmap bitmap = loadBitmapFromUri(context, imageUri);
-                    // Insert into the system gallery
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, System.currentTimeMillis() + ".jpg", "");
-                    // broadcast to refresh system gallery
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(imageUri);
-                    context.sendBroadcast(intent);
+                    saveToGallery((Uri) msg.obj);
                     break;
                 case SCAN_ERROR:
                     ToastUtil.showToastText(activity, (String) msg.obj, true);
@@ -167,6 +150,40 @@
     public ThemeManager(Activity activity, AssistClient caller) {
         this.activity = activity;
         this.helper = caller;
+    }
+
+    /**
+     * Crops the picked temp image. getTempFile creates the file empty when it is missing, so a
+     * zero length means the file holds no image data, and a failure dialog is shown instead of
+     * cropping.
+     */
+    private void cropTempImage() {
+        File tempFile = getTempFile(IMAGE_TEMP_FILE);
+        if (tempFile == null || tempFile.length() <= 0) {
+            DialogUtil.createSimpleDialog(
+                    activity,
+                    activity.getString(R.string.load_bitmap_fail),
+                    activity.getString(R.string.load_bitmap_fail),
+                    activity.getString(R.string.button_text_confirm)).show();
+            return;
+        }
+        // Request code 3 goes to the crop screen inside its extras, and no bitmap is passed, so
+        // only the file Uri is given.
+        cropImage(Uri.fromFile(tempFile), 3, null);
+    }
+
+    /**
+     * Decodes the image at imageUri and inserts it into MediaStore under a name made of the
+     * current milliseconds plus .jpg, then broadcasts a scan request for the same Uri.
+     */
+    private void saveToGallery(Uri imageUri) {
+        Bitmap bitmap = loadBitmapFromUri(activity, imageUri);
+        // Insert into the system gallery
+        MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, System.currentTimeMillis() + ".jpg", "");
+        // broadcast to refresh system gallery
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(imageUri);
+        activity.sendBroadcast(intent);
     }
 
     /**
@@ -229,7 +246,15 @@
      * nothing happens.
      */
     public static void deleteTempPicture() {
-        File f = new File(SkinDirs.IMAGE_CACHE_DIR, "userdefined_theme_pic_id");
+        deleteCacheFile(CROP_OUTPUT_FILE);
+    }
+
+    /**
+     * Removes the named file from the image cache directory; if the file is missing, nothing
+     * happens.
+     */
+    private static void deleteCacheFile(String fileName) {
+        File f = new File(SkinDirs.IMAGE_CACHE_DIR, fileName);
         if (!f.exists()) {
             return;
         }
@@ -256,14 +281,8 @@
 
         // Removing the old temp image means the length check at scan end cannot pass on content
         // left from an earlier pick.
-        File tempfile = new File(SkinDirs.IMAGE_CACHE_DIR, IMAGE_TEMP_FILE);
-        if (tempfile.exists()) {
-            tempfile.delete();
-        }
-        Intent intent = new Intent();
-        intent.setClass(activity, UserDefineHelperActivity.class);
-        intent.putExtra("user_define_action", 1);
-        activity.startActivity(intent);
+        deleteCacheFile(IMAGE_TEMP_FILE);
+        startHelperActivity(USER_DEFINE_ACTION_GALLERY);
     }
 
     /**
@@ -312,7 +331,7 @@
         intent.putExtra("extras", imageExtras);
         // getTempFileUri also creates the output file, and it yields null when storage is not
         // mounted.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempFileUri("userdefined_theme_pic_id"));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempFileUri(CROP_OUTPUT_FILE));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
         activity.startActivityForResult(intent, 4);
@@ -324,9 +343,17 @@
     public final void openCamera() {
         if (!checkSdCard())
             return;
+        startHelperActivity(USER_DEFINE_ACTION_CAMERA);
+    }
+
+    /**
+     * Starts the helper activity with the given user_define_action. Callers check external
+     * storage first.
+     */
+    private void startHelperActivity(int action) {
         Intent intent = new Intent();
         intent.setClass(activity, UserDefineHelperActivity.class);
-        intent.putExtra("user_define_action", 0);
+        intent.putExtra(EXTRA_USER_DEFINE_ACTION, action);
         activity.startActivity(intent);
     }
 }
